Screens that end a profiling sequence rank its profiles by the scores a profiling run produced, but the entry itself offers no way to get its score or to be ordered by it. Every screen digs the number out of the raw score map by its profile's uid and writes its own comparison. An entry whose profile is missing, or has no score in the map, makes those screens fail instead of just sorting low. Entries should be able to report their score in a given set of profiling data and be ranked by it, highest score first.

The entry class holds a sequence profile: a uid, a position in the sequence and a link to a profile. It can be created from a map and read through its getters, and that is all it does. Scoring is outside its job today, even though its class comment already calls it "a profile scored by a profiling sequence".

In the program, the end-of-sequence fragments take a map of profiling data keyed by profile uid. They cast the value for `getProfile().getUid()` to `Number`, call `doubleValue()`, and then fall back to the difference of positions when scores tie. This is done more than once, and each copy fails the same way. If `getProfile()` returns null, because `sequenceProfileFromMap` stores whatever the Realm lookup found and that can be null, the uid call throws. If the map has no entry for the uid, the cast gives null and `doubleValue()` throws. The logic belongs next to the data it reads, and it belongs to this class's own purpose.

I want two additions. The first is an instance method `getScore` that takes the profiling data and returns a double. It returns the value for the profile's uid when that value is a `Number`, and 0 when there is no data, no profile, or no numeric value. The second is a static factory `byScore` that returns a `Comparator<SequenceProfile>` over the same data. It puts the higher score first and breaks ties by position, with the earlier position first. I use an anonymous class and a `final` parameter rather than a lambda. That matches the older Android style the rest of the code probably targets, and it needs only one new import, `java.util.Comparator`, next to the existing `java.util.Map` import. I compare scores with `Double.compare` rather than subtracting and casting doubles, since a subtraction like that would turn a difference such as 0.4 into 0. Positions are small sequence indexes, so `lhs.getPosition() - rhs.getPosition()` is safe and matches how callers already compare positions.

I could make the fallback score a parameter, or return a nullable `Double` so callers can tell "missing" apart from "zero". Neither use appears in the program today. All the screens want is a sortable number, and 0 keeps unscored entries at the low end of a descending ranking. The parameter type is `Map<String, ?>`, so a `Map<String, Object>` built from parsed data and a `Map<String, Double>` built in code are both accepted.

I am not changing the existing fragments here. One of them sorts ascending by score and then descending by position, so its order is not the one `byScore` gives. Switching it over is a separate decision about what that screen should show. The getters, `sequenceProfileFromMap` and the Realm class stay exactly as they are, so `Sequence` keeps creating entries the same way. Nothing stored or sent changes, because the score map is only read.

Here is an example. The profiling data is {"a": 3, "b": 5}, entry A is at position 0 with profile "a", and entry B is at position 1 with profile "b". `A.getScore(data)` gives 3.0 and `B.getScore(data)` gives 5.0, so sorting with `byScore(data)` puts B before A. Now add entry C at position 2 whose profile uid "c" is missing from the map. The inline code in the fragments would throw a NullPointerException on `doubleValue()` for C. The new method returns 0.0, so C sorts after both. If C and a fourth entry at position 3 both score 0.0, C comes first because its position is lower.

Edge cases are a null map, an entry without a linked profile, a non-numeric value such as a string under the uid, and integer values, which `Number.doubleValue()` turns into doubles. All of these give a defined score. The class comment should gain a sentence saying entries can be ranked by a run's scores, so it describes the new capability.

A test should check that `getScore` returns the mapped number and returns 0 for a missing uid, a null profile and a non-numeric value. It should also check that sorting with `byScore` orders by descending score and, on equal scores, by ascending position, including equal scores at both 0 and a nonzero value.

@@ -6,12 +6,14 @@
 import com.cylelix.lom.data.model.realm.RealmSequence;
 import com.cylelix.lom.data.model.realm.RealmSequenceProfile;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import io.realm.Realm;
 
 /**
- * A profile scored by a profiling sequence, at its position in that sequence.
+ * A profile scored by a profiling sequence, at its position in that sequence. Entries can be ranked by the scores
+ * that a profiling run gave to their profiles.
  */
 public class SequenceProfile extends RootObject {
 
@@ -23,6 +25,20 @@
 
     private RealmSequenceProfile realmSequenceProfile() {
         return (RealmSequenceProfile) realmObject;
+    }
+
+    /**
+     * Orders entries by the score of their profile in the given profiling data, highest first; entries with the
+     * same score follow their positions in the sequence.
+     */
+    public static Comparator<SequenceProfile> byScore(final Map<String, ?> profilingData) {
+        return new Comparator<SequenceProfile>() {
+            @Override
+            public int compare(SequenceProfile lhs, SequenceProfile rhs) {
+                int byScore = Double.compare(rhs.getScore(profilingData), lhs.getScore(profilingData));
+                return byScore != 0 ? byScore : lhs.getPosition() - rhs.getPosition();
+            }
+        };
     }
 
     /**
@@ -65,4 +81,17 @@
     public Profile getProfile() {
         return entity(realmSequenceProfile().getProfile());
     }
+
+    /**
+     * Returns the score that the given profiling data gives to this entry's profile, or 0 when there is no data,
+     * the entry has no profile or the data holds no number for it.
+     */
+    public double getScore(Map<String, ?> profilingData) {
+        Profile profile = getProfile();
+        if (profilingData == null || profile == null) {
+            return 0;
+        }
+        Object score = profilingData.get(profile.getUid());
+        return score instanceof Number ? ((Number) score).doubleValue() : 0;
+    }
 }
